Reporting a customer can tell the user the wrong thing. When the server accepts the request and returns a status but no text, the whole reply is treated as a parse failure, so a report that may have gone through looks like an error and invites a second one. A JSON null text or errMsg reaches the user as the word "null", and a blank one as nothing at all. A returned status should always be delivered with error code 0, with a neutral wording if its text is unusable. A refusal without a usable errMsg should show the usual 800002 message. Real texts stay unchanged.

The reply to a report has two layers. respCode says whether the server handled the request, and when it is 0, respData carries a status and a text. The status is the actual verdict, and the text only explains it. The present code does not respect that difference: in the respCode 0 branch it reads both with getInt and getString in a row, and any JSONException from either lands in the same catch.

That makes the explanation as mandatory as the verdict. If text is absent, getInt has already put the real status into the vo, then getString throws, and the catch sets 800002 and replaces the data with a plain string. The status the server sent is lost. For a report this is worse than for a plain query, because it is a submission: a user who sees an error will probably send the same customer again, although the first attempt may well have been recorded.

The second weakness concerns JSON null. On Android, has returns true for a key whose value is null, and getString turns that value into the four-letter string "null". So the errMsg check in the refusal branch does not protect against a server that always sends the key and leaves it null when it has nothing to say. The text in respData has the same problem without even a has check. A blank value passes through both branches as well and gives the receiver nothing to show.

Take the reply {"respCode":0,"respData":{"status":0}}. Under the present lines the entity ends up with error code 800002 and the 800002 message as a String. Under the new lines fillVerdict sets status 0, textOrNull returns null for the missing key, the vo gets the TEXT_MISSING wording, and the entity carries error code 0 with the vo as data.

Now take {"respCode":1,"errMsg":null}. Today has is true, so the vo carries status -1 and the text "null". With the new lines isNull catches the value, textOrNull returns null, and the vo carries status -1 with the 800002 message. That is exactly what a reply without any errMsg key already produces today, so the two ways of sending no message finally agree.

I considered just replacing getString with optString. It would stop the exception for a missing key, but on Android it still turns a JSON null into "null", so half the problem would remain, and the fallback for blank text would have to be repeated in both branches. One small helper that answers whether there is a usable text covers both fields with the same rule. It tests with trim but returns the string as received, so a real message reaches the receiver character for character as before.

The fallback for an accepted request needs some care. The 800002 message is wrong there, since that code stands for a failure in this class and would contradict a delivered status. A cheerful success message is wrong too, because I do not know from here which status values mean success. Borrowing errMsg is tempting, but with respCode 0 it could describe the request rather than the verdict. So the wording in TEXT_MISSING only says that the server returned no explanation, which is true for any status.

What must not loosen is the requirement for a verdict itself. A reply with respCode 0 but no respData, or with respData lacking a status, still throws and still ends as 800002 with a String. The same holds for a missing respCode and for a body that is not JSON. Defaulting the status to some number in those cases would invent an answer the server never gave, so getInt and getJSONObject stay strict.

I also move setting error code 0 to after the verdict has been read. Today the code is set first and then overwritten by the catch when something throws. The final result is the same, because the catch still sets 800002, but the new order says what it means: 0 is claimed only once there is a verdict to deliver. A refusal still arrives with 0 and status -1, so the advice that receivers check the vo's status remains valid.

For callers the method keeps its signature. The report activity builds the proxy with its callback handler and calls reportUser with the building ids and the contents of two text fields, and that goes on working as it is. What its handler does with the result I can only infer: it probably checks the error code and then reads the vo, and in that case the newly delivered status follows the path it already has. It is worth checking that the handler treats every status sensibly when the text is the neutral one.

Several comments have to follow the code. The summary at the top says where status and text come from and has to mention the fallbacks. The remark beside setStatus(-1) refers to a branch that moves into fillVerdict. The comment in the catch should say which replies still get there, since a missing text no longer does. The javadoc of reportUser gains a short description of the result, because the distinction between error code and status is what a receiver most needs to know.

A test should pin the verdict for a handful of bodies: a normal accepted reply whose text comes through untouched, the same reply with text absent, null and blank, and a refusal with a real, null, blank and absent errMsg. Alongside them belong the strict cases, respCode 0 without respData or without status, which must still yield 800002 and a String. The accepted reply with no text matters most, as that is where a submitted report currently turns into an error.

@@ -3,8 +3,9 @@
  * verdict as a ResponseStatusVo. reportUser POSTs the customer's name and phone, the building ids
  * and the current user's uid from the User singleton. Any parsable reply gives error code 0 with
  * the vo as data, so the result lives in the vo. When respCode is 0, status and text come from
- * respData. Otherwise status stays -1 and text is errMsg or the 800002 message. A transport or
- * parse failure sends 800002 with a plain string instead.
+ * respData, and a neutral wording stands in for a text that is missing, null or blank. Otherwise
+ * status stays -1 and text is errMsg, or the 800002 message if errMsg is missing, null or blank.
+ * A transport failure, or a reply without a verdict, sends 800002 with a plain string instead.
  */
 package air.com.wuba.bangbang.house.newhouse.proxy;
 
@@ -35,6 +36,12 @@
 	 */
 	public static final String REPORT_USER = "report_user";
 
+	/**
+	 * Shown when the server gives a status without a usable text. It must fit every status, so it
+	 * claims neither success nor failure.
+	 */
+	private static final String TEXT_MISSING = "服务器未返回结果说明";
+
 	public NewHouseReportUserProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 	}
@@ -46,6 +53,9 @@
 	 *            用户姓名
 	 * @param customTel
 	 *            用户手机号码
+	 *            <p>
+	 *            The callback gets error code 0 and a ResponseStatusVo whenever the server gives
+	 *            a verdict, even one without a text. The vo's status tells how the report went.
 	 */
 	public void reportUser(String buildingIds, String customName,
 			String customTel) {
@@ -55,8 +65,8 @@
 		// The 800000 code is always replaced before the callback, either by 0 or by 800002.
 		entity.setErrorCode(800000);
 		final ResponseStatusVo vo = new ResponseStatusVo();
-		// A receiver sees -1 whenever the server refuses the report, since only the respCode 0
-		// branch overwrites the status.
+		// A receiver sees -1 whenever the server refuses the report, since fillVerdict overwrites
+		// the status only when respCode is 0.
 		vo.setStatus(-1);
 		HttpClient hc = new HttpClient();
 		String url = "http://house.api.example/house/newhouse/reportuser";
@@ -76,26 +86,16 @@
 					String bodyString = new String(body);
 					Logger.d(NewHouseReportUserProxy.this.getTag(), bodyString);
 					JSONObject object = new JSONObject(bodyString);
-					// The code is set to 0 before respCode is read, so a refusal from the server
-					// still arrives with error code 0. Receivers must check the vo's status.
+					fillVerdict(object, vo);
+					// A refusal from the server is a verdict too and arrives with error code 0.
+					// Receivers must check the vo's status.
 					entity.setErrorCode(0);
-					if (object.getInt("respCode") == 0) {
-						vo.setStatus(object.getJSONObject("respData").getInt(
-								"status"));
-
-						vo.setText(object.getJSONObject("respData").getString(
-								"text"));
-					} else {
-						if (object.has("errMsg")) {
-							vo.setText(object.getString("errMsg"));
-						} else
-							vo.setText(ResultCode.getError(800002));
-					}
 					entity.setData(vo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// After a JSONException the data becomes a String, not a ResponseStatusVo, so
-					// receivers must check the error code before casting.
+					// Only a reply without a verdict ends here: broken JSON, no respCode, or
+					// respCode 0 without a status. The data becomes a String, not a
+					// ResponseStatusVo, so receivers must check the error code before casting.
 					entity.setErrorCode(800002);
 					entity.setData(ResultCode.getError(800002));
 				}
@@ -113,4 +113,37 @@
 		});
 	}
 
+	/**
+	 * Copies the server's verdict into the vo. The status is required when respCode is 0, while
+	 * the text only explains it and may be missing.
+	 * 
+	 * @throws JSONException
+	 *             if the reply holds no verdict
+	 */
+	private static void fillVerdict(JSONObject reply, ResponseStatusVo vo)
+			throws JSONException {
+		if (reply.getInt("respCode") != 0) {
+			String errMsg = textOrNull(reply, "errMsg");
+			vo.setText(errMsg != null ? errMsg : ResultCode.getError(800002));
+			return;
+		}
+		JSONObject respData = reply.getJSONObject("respData");
+		vo.setStatus(respData.getInt("status"));
+		String text = textOrNull(respData, "text");
+		vo.setText(text != null ? text : TEXT_MISSING);
+	}
+
+	/**
+	 * Returns the text under key as it was sent, or null if it is missing, JSON null or blank.
+	 */
+	private static String textOrNull(JSONObject object, String key)
+			throws JSONException {
+		// getString would turn a JSON null into the word "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.getString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
